Dictionary requests can end silently. If the server answers a fetch or a save with a retCode other than "0000", or with "0000" but no data, neither the success nor the error callback runs. The screens that load ad, VIP coupon, about and profile dictionaries are left waiting with no result and no message. The same outcome-handling code is also written out twice, once per request. Every dictionary reply should end in exactly one listener call. Server-side rejections should pass the server's message to the error callback, and empty successes should get a clear error text.

Both request methods in DictinonaryController build their own anonymous Retrofit Callback, and the two bodies are nearly identical. Each one reports an unsuccessful HTTP status as "网络错误" and a null body as "服务返回为空". A transport failure shows a toast and reports "网络出错" plus the throwable text. Past those checks, both compute isOK from "0000".equals(appBean.retCode) and act only when isOK is true and appBean.data is non-null. The fetch method has no else branch at all. The add method has an else branch, but all it does is LogUtils.e(TAG, appBean.retMsg). Nothing reaches the listener in either case.

The fetch callback even carries a comment saying this: a retCode other than "0000", or a reply with no data, ends with neither listener callback. That behaviour matters because of who calls these methods. MainDataTool fetches types 43, 34 and 45 through one shared listener. ADManagerActivity and ReviewVipCouponActivity fetch a dictionary and later save one. AboutActivity and MyselfInfoActivity fetch types 34, 37, 38 and 42. A screen that shows a loading state or waits to fill a field has no way to learn that the server refused the request. The server's own retMsg, which is the most useful explanation, is thrown away on the fetch path and only logged on the save path.

Take a concrete case. A fetch for type 43 gets back a body with retCode "0001" and retMsg "参数错误". Today the fetch callback computes isOK as false, skips the whole block and returns, and the listener hears nothing. Under the new handling, onGetDictinonaryError("参数错误") is called once. Now take a save that gets retCode "0000" but data null. Today it logs "retMsg=…", finds appBean.data null and stops, so the DictinonaryAddListener is never called. Under the new handling it gets onGetDictinonaryError("服务返回数据为空").

I could patch each callback separately by adding else branches in two places. But the two bodies already differ in small, accidental ways. The add path logs the throwable in onFailure and the fetch path does not. The add path logs retMsg on a non-"0000" code and the fetch path does not. Two more hand-written else branches would make the copies drift further. Instead I want one private generic method that turns a Callback<AppBean<T>> reply into exactly one of two outcomes: data, or an error string. Each public method then only says what "data" means for its own listener.

For that I use a small private interface with onData(T) and onError(String). The generic helper builds the Retrofit callback from a handler of that type. It stays private because callers already have their listener interfaces. DictinonaryGetListener and DictinonaryAddListener keep their names and signatures exactly. Anonymous implementations in the activities and MainDataTool's implements clause must keep compiling, so I add no method to either public interface. A default method would also raise the language-level question on Android. An extra parameter on onGetDictinonaryError would break every caller.

Inside the helper the order of checks is the same as today. A failed HTTP status reports "网络错误" and then logs the code and errorBody, in that order, as both copies do now. A null body reports "服务返回为空". Then the retCode is checked. When it is not "0000", I log retCode and retMsg and pass retMsg to onError. If retMsg is null, I pass the fallback "服务返回错误" so the listener never gets a null string. When the code is "0000", the existing "retMsg=" log line stays. A null data then reports "服务返回数据为空", and only otherwise does onData run. onFailure logs the throwable, shows the same "网络出错" toast, and reports the same "网络出错" plus t.toString(). The fetch path therefore gains a log line it lacked, but what the user and the listener see is unchanged.

The fetch method keeps its final local copy of the listener that shadows the mOnListener field. The anonymous handler now captures it instead of the anonymous Callback, so the existing comment about a later fetch not redirecting an earlier reply is still true. The success branch still passes dictionaryType, data.dictionaryList and actionType, all captured when the request was made. So MainDataTool, which passes 0 as its action type, receives exactly what it receives today on success. I keep the comment about routing replies with those captured values and move it to the new success branch. The comment about the no-callback outcome goes away, because it stops being true.

The save method changes the same way. Its handler's onData calls listener.onGetDictinonaryOK(dictionaryType, data.dictionaryInfo), and its onError forwards to listener.onGetDictinonaryError. Both are guarded by the existing null check on listener. The request parameters, the plain-text form body, dictionaryStatus 0 and the two API calls stay as they are. The server protocol is untouched, and so is the class-level note that there is no decode step.

There are a few edge cases. If data is non-null but data.dictionaryList is null, the fetch listener still receives null, as it does today. I am not turning that into an error, because callers may already treat it as "no entries". The same goes for a non-null data whose dictionaryInfo is null on the save path. A null Call from the API still means nothing is enqueued and no callback fires. That comment stays accurate, since this work is about replies, not about requests that never leave. The error strings for the three existing failure cases keep their exact text, so any caller that compares or displays them sees the same values.

Callers will notice one thing. Their onGetDictinonaryError can now run in two situations where nothing ran before. A screen that toasts or closes on error will now do so when the server rejects a request, and that is the point of the task. MainDataTool's shared listener still cannot tell which of its three fetches failed from the error callback alone. That limitation exists today for HTTP and transport errors too, and fixing it would mean changing a public interface.

I also need to update the comments that describe the contract. The file header gets a sentence saying every reply ends in exactly one listener call. The Javadoc on each listener interface says that onGetDictinonaryError receives the server's retMsg for a non-"0000" code and a fixed text when data is missing. The helper gets its own short Javadoc describing the mapping.

A test for this would use a fake Call or a mocked Retrofit layer and pin down five fetch replies. A 500 status gives onGetDictinonaryError("网络错误"). A null body gives "服务返回为空". Code "0001" with retMsg "参数错误" gives that message. Code "0001" with null retMsg gives "服务返回错误". Code "0000" with null data gives "服务返回数据为空". A sixth case, "0000" with a list, must call onGetDictinonaryOK with the original dictionaryType and actionType. In every case the test should check that the listener was called exactly once. The same matrix applies to the save path with a DictinonaryAddListener.

Finally, the generic typing has to line up with the Retrofit declarations. getDictionaryListByTypeStatus returns Call<AppBean<DictionaryInfoList>>, so the helper's T is inferred as DictionaryInfoList and enqueue accepts the callback unchanged. The same holds for DictionaryOneInfo on the save path. The variable names passed to enqueue stay the same, so the request lines themselves need no change.

@@ -5,6 +5,8 @@
  * typed directly as DictionaryInfoList or DictionaryOneInfo, so there is no decode step. Both
  * requests use dictionaryStatus 0. The fetch passes the caller's action type through unchanged to
  * its listener, so one caller can tell ACTION_TYPE_INIT replies from ACTION_TYPE_GET replies.
+ * Every reply, including a retCode other than "0000" or a "0000" reply without data, ends in
+ * exactly one listener call.
  */
 package com.apps.voicechat.client.manager.net;
 
@@ -81,51 +83,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Callback<AppBean<DictionaryInfoList>> getDictionaryInfoOKBeanCallback = new Callback<AppBean<DictionaryInfoList>>() {
-            @Override
-            public void onResponse(Call<AppBean<DictionaryInfoList>> call, Response<AppBean<DictionaryInfoList>> response) {
-                // HTTP error, empty body and transport failure each reach the listener as
-                // onGetDictinonaryError with their own message.
-                if (!response.isSuccessful()) {
-                    if (mOnListener != null) {
-                       mOnListener.onGetDictinonaryError("网络错误");
-                    }
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-
-                AppBean<DictionaryInfoList> appBean = response.body();
-                if (appBean == null) {
-                    if (mOnListener != null) {
-                        mOnListener.onGetDictinonaryError("服务返回为空");
-                    }
-                    return;
-                }
-
-                // A retCode other than "0000", or a reply with no data, ends with neither listener
-                // callback.
-                boolean isOK = "0000".equals(appBean.retCode);
-                if (isOK) {
-                    LogUtils.e(TAG, "retMsg=" + appBean.retMsg);
-                    if (appBean.data != null) {
-                      if(mOnListener!=null){
-                          // dictionaryType and actionType are the values captured when the request
-                          // was made, returned so one listener can route replies from several
-                          // fetches.
-                          mOnListener.onGetDictinonaryOK(dictionaryType, appBean.data.dictionaryList,actionType);
-                      }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<DictionaryInfoList>> call, Throwable t) {
-                ToastUtil.show("网络出错" + t.toString());
+        Callback<AppBean<DictionaryInfoList>> getDictionaryInfoOKBeanCallback = buildResultCallback(new ResultHandler<DictionaryInfoList>() {
+            @Override
+            public void onData(DictionaryInfoList data) {
                 if (mOnListener != null) {
-                    mOnListener.onGetDictinonaryError("网络出错" + t.toString());
-                }
-            }
-        };
+                    // dictionaryType and actionType are the values captured when the request
+                    // was made, returned so one listener can route replies from several
+                    // fetches.
+                    mOnListener.onGetDictinonaryOK(dictionaryType, data.dictionaryList, actionType);
+                }
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                if (mOnListener != null) {
+                    mOnListener.onGetDictinonaryError(errorInfo);
+                }
+            }
+        });
 
         // The plain JSON text goes straight into the form body; a null Call leaves the request
         // unsent and no callback fires.
@@ -151,49 +126,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Callback<AppBean<DictionaryOneInfo>> addDictinonaryContentBeanCallback = new Callback<AppBean<DictionaryOneInfo>>() {
-            @Override
-            public void onResponse(Call<AppBean<DictionaryOneInfo>> call, Response<AppBean<DictionaryOneInfo>> response) {
-                if (!response.isSuccessful()) {
-                    if (listener != null) {
-                        listener.onGetDictinonaryError("网络错误");
-                    }
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-
-                AppBean<DictionaryOneInfo> appBean = response.body();
-                if (appBean == null) {
-                    if (listener != null) {
-                        listener.onGetDictinonaryError("服务返回为空");
-                    }
-                    return;
-                }
-
-                // On "0000" with data the stored DictionaryInfo is returned; a different retCode
-                // is only logged with retMsg and the listener gets no call.
-                boolean isOK = "0000".equals(appBean.retCode);
-                if (isOK) {
-                    LogUtils.e(TAG, "retMsg=" + appBean.retMsg);
-                    if (appBean.data != null) {
-                       if(listener !=null){
-                           listener.onGetDictinonaryOK(dictionaryType,appBean.data.dictionaryInfo);
-                       }
-                    }
-                } else {
-                    LogUtils.e(TAG, appBean.retMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<DictionaryOneInfo>> call, Throwable t) {
-                LogUtils.e(TAG, t.toString());
-                ToastUtil.show("网络出错" + t.toString());
+        Callback<AppBean<DictionaryOneInfo>> addDictinonaryContentBeanCallback = buildResultCallback(new ResultHandler<DictionaryOneInfo>() {
+            @Override
+            public void onData(DictionaryOneInfo data) {
+                // On "0000" with data the stored DictionaryInfo is returned.
                 if (listener != null) {
-                    listener.onGetDictinonaryError("网络出错" + t.toString());
-                }
-            }
-        };
+                    listener.onGetDictinonaryOK(dictionaryType, data.dictionaryInfo);
+                }
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                if (listener != null) {
+                    listener.onGetDictinonaryError(errorInfo);
+                }
+            }
+        });
 
         Call<AppBean<DictionaryOneInfo>> addDictinonaryContentBeanCall = okHttpManager.getAppActionsApi().AddOrUpdateDictionaryContentByType(okHttpManager.buildRequestFormBody(jsonObject.toString()));
         if (addDictinonaryContentBeanCall != null) {
@@ -202,8 +150,61 @@
     }
 
     /**
+     * Turns one Retrofit reply into exactly one handler call: onData for a "0000" reply that
+     * carries data, onError with a message for every other outcome.
+     */
+    private <T> Callback<AppBean<T>> buildResultCallback(final ResultHandler<T> handler) {
+        return new Callback<AppBean<T>>() {
+            @Override
+            public void onResponse(Call<AppBean<T>> call, Response<AppBean<T>> response) {
+                if (!response.isSuccessful()) {
+                    handler.onError("网络错误");
+                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    return;
+                }
+
+                AppBean<T> appBean = response.body();
+                if (appBean == null) {
+                    handler.onError("服务返回为空");
+                    return;
+                }
+
+                // A rejected request passes the server's own message on to the listener.
+                if (!"0000".equals(appBean.retCode)) {
+                    LogUtils.e(TAG, "retCode=" + appBean.retCode + " retMsg=" + appBean.retMsg);
+                    handler.onError(appBean.retMsg != null ? appBean.retMsg : "服务返回错误");
+                    return;
+                }
+
+                LogUtils.e(TAG, "retMsg=" + appBean.retMsg);
+                if (appBean.data == null) {
+                    handler.onError("服务返回数据为空");
+                    return;
+                }
+                handler.onData(appBean.data);
+            }
+
+            @Override
+            public void onFailure(Call<AppBean<T>> call, Throwable t) {
+                LogUtils.e(TAG, t.toString());
+                ToastUtil.show("网络出错" + t.toString());
+                handler.onError("网络出错" + t.toString());
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of one reply from buildResultCallback.
+     */
+    private interface ResultHandler<T> {
+        void onData(T data);
+        void onError(String errorInfo);
+    }
+
+    /**
      * Result callback for excuteGetDictionaryInfo; dictionaryList is the list the server returned
-     * inside data.
+     * inside data. onGetDictinonaryError receives the server's retMsg when retCode is not "0000",
+     * and "服务返回数据为空" when a "0000" reply carries no data.
      */
     public interface DictinonaryGetListener {
         public void onGetDictinonaryOK(int dictionaryType, List<DictionaryInfo> dictionaryList,int actionType);
@@ -212,7 +213,8 @@
 
     /**
      * Result callback for AddOrUpdateDictionaryContentByType; its method names match the fetch
-     * listener, but success carries a single entry instead of a list.
+     * listener, but success carries a single entry instead of a list. Errors are reported the same
+     * way as for the fetch, including the server's retMsg for a retCode other than "0000".
      */
     public interface DictinonaryAddListener {
         public void onGetDictinonaryOK(int dictionaryType, DictionaryInfo dictionaryInfo);
